Importing move plan items accepts the same material, supplier and batch number on several rows and quietly turns each into a separate plan item. That is almost always a spreadsheet mistake. Such an import should fail and name both the repeated row and the first one.

Today importFile resolves each row's material and optional supplier, then builds a new MovePlanItem from the material, supplier, batch number and quantity. Nothing compares a row with the rows before it. Two lines for material M1 with no supplier and batch B1 therefore become two separate items with the same key. Quantities end up split across duplicate lines, and whatever saves the result probably stores both. The method already rejects a whole import at the first bad row and reports the row number, so a duplicate fits naturally as one more kind of bad row.

I could merge duplicates by adding their quantities together. That hides the spreadsheet mistake, though, and it depends on the numeric type of quantity. Rejecting matches the existing "不存在" checks and stays within the current error handling. I keep a map from a composite key to the displayed row number where that key first appeared. The key is the material id, the supplier id (empty when there is no supplier) and the batch number. I use the resolved ids rather than the raw codes, so the check works on what was actually looked up. I build the batch part with Objects.toString(..., ""), so a null batch and an empty batch count as the same.

The check runs after the material and supplier lookups, so rows with an unknown material or supplier still fail with their existing messages. Rows with an empty material code are still skipped before they reach the map. Each stored row number is row + 1, the same number the catch block reports, so the two numbers in the message agree. The duplicate exception is an ApplicationException thrown inside the try, so the catch wraps it with the row prefix like any other failure. A test should import two identical rows and check the message. Rows that differ only in batch, or only in whether a supplier is present, must still both import.

Take the example of rows M1/B1 and then M1/B1 again. Today this returns two items. With the change, the first row is recorded as row 2. The second is processed while row is 2 and fails with "第3行数据异常，物料M1与第2行重复". Rows M1/B1 and M1/B2 still give two items.

@@ -21,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -144,6 +147,9 @@
         // New entities are built instead of reusing the input items, so only material, supplier,
         // batch number and quantity carry over; nothing is saved here.
         List<MovePlanItem> movePlanItems = new ArrayList<>();
+        // Key of material id, supplier id and batch number mapped to the reported row where it
+        // first appeared, so a repeated combination can name both rows.
+        Map<String, Integer> importedRows = new HashMap<>();
         // row advances after each row, skipped rows included. A failure on
         // the first item is reported as row 2.
         int row = 1;
@@ -176,6 +182,15 @@
                     }
                 }
 
+                // 同一物料、供应商、批次只允许出现一次; a null batch number counts as empty.
+                String key = material.getId() + "|" + (supplier != null ? supplier.getId() : "") + "|"
+                        + Objects.toString(item.getBatchNumber(), "");
+                Integer firstRow = importedRows.get(key);
+                if (firstRow != null) {
+                    throw new ApplicationException("物料" + item.getMaterial().getCode() + "与第" + firstRow + "行重复");
+                }
+                importedRows.put(key, row + 1);
+
                 MovePlanItem movePlanItem = new MovePlanItem();
 
                 // Both the id and the loaded Material are set, so the result carries the key and
